The category list highlights whatever sits at the row number that was last picked. When the categories change while one is selected, for instance when a new one is inserted above it or it is removed, the highlight lands on a different category and the reported selection no longer matches what the user chose. The highlight and the reported position should follow the chosen category. If that category is gone, no row is highlighted and -1 is reported, and the selection returns if the category does. A selection on the first row, or on a row that does not exist yet, should behave as today.

The adapter keeps its selection as one int, selected. setSelected stores the position it is given, onBindViewHolder highlights a row when selected == position, and getSelected returns the same int. Nothing records which category stood at that position when the user picked it.

That is only sound while the list never changes. The constructor stores the List reference it receives and makes no copy, so the owner can alter the list afterwards and notify the adapter. I have not checked how often the screens do so, but a point-of-sale catalogue probably gets refreshed while a category is selected. From then on the stored number may point at another name.

Take a list of Favorites, Food, Drinks, Snacks and a call to setSelected(2), which picks Drinks. If Bread is inserted at position 1 and the rows are bound again, position 2 holds Food. The present comparison highlights Food, and getSelected still answers 2. If Drinks is removed instead, position 2 holds Snacks and Snacks is highlighted, although nobody picked it. The products on screen are probably still those of Drinks, so the highlight contradicts them.

The cure is to remember the name along with the position and to work out the current row from both. In the insertion example the remembered name is Drinks, position 2 no longer holds it, and the search finds it at 3, so row 3 is highlighted and getSelected returns 3. In the removal example the search finds nothing, so no row matches and getSelected returns -1, the value that already stands for no highlighted row.

I considered resetting the selection whenever the data changes. That is shorter, but it throws away a valid choice on every refresh, and setSelected itself calls notifyDataSetChanged, so an observer would have to tell the two apart. Asking callers to call setSelected again after each change spreads the same bookkeeping over several screens. Resolving on demand inside the adapter needs no new call from anyone, and it does not depend on which notify method the owner uses.

The first row needs separate treatment. It carries the extra icon, and the tablet fragment compares getSelected() with 0 to decide whether to show the favourites message or the product list. I therefore keep a selection on row 0 purely by position, as now. I also start the name search at row 1, so a selection made further down can never turn into 0 because some category happens to share the first row's name. Between them these rules leave every comparison with 0 giving the answer it gives today.

A selection can also be set before its row exists, for example setSelected(1) on a list that is still empty. Today that number is simply kept and takes effect once the rows arrive. I want the same, so when there is no name to remember the position stands on its own, and getSelected returns 1 meanwhile. The first bind or query after the row appears picks up its name, and from there the selection follows the category like any other. A position past the end behaves the same way, and a negative one is returned as it was given.

Refreshing by clearing and refilling the list deserves care. If something asks for the selection between the two steps, the name is absent and the answer is -1, but that must not wipe out the choice. So a failed search leaves both the name and the last known position alone, and only a successful one moves the position. When Drinks comes back, at whatever row from 1 on, it is highlighted again.

Names may repeat, and a name is all the adapter has to identify a category. If the remembered position still holds the name, it wins without a search. Otherwise I take the matching row closest to that position, the lower one on a tie. That is a heuristic, but with two rows of equal name a small shift most likely leaves the right one nearest. A renamed category cannot be told apart from a removed one, so it loses its highlight. I accept that, because keeping the number would bring back the original fault.

The cost is small. onBindViewHolder runs the check for each row it binds, and as long as the name is where it was last seen, that is one bounds check and one string comparison. After a shift the first successful search updates the position, so later binds return to the cheap path. Only while the chosen category is missing does each bind scan the list, and a category list is normally short.

The full rebind in setSelected stays, since the old and the new row both need redrawing. What does have to change besides the logic is the wording around it: the opening comment describes the selection as a single position, which stops being the whole truth, and the comment on selected should say that it is the last known place. It is also worth stating on the constructor that the list is shared, because that is why the position alone is unreliable.

A test should pin the insertion case, with getSelected going from 2 to 3, and the removal case, giving -1 and then a valid position once the name returns. It should also fix that a selection on row 0 stays 0 when the list is emptied or its first name changes, that setSelected(1) on an empty list reports 1 before and after filling, and that a later insertion above that row then moves it to 2. A last case with a repeated name should check that the nearest match is taken and that row 0 is never the result of a search.

@@ -1,7 +1,8 @@
 /*
- * Shows category names in a RecyclerView and highlights one selected row. The selection is a
- * single position held by the adapter and applied to each holder during binding. Row 0 also shows
- * an extra icon.
+ * Shows category names in a RecyclerView and highlights one selected row. The adapter holds the
+ * position and the name of the selected category, so the highlight follows the category when the
+ * list changes. It is applied to each holder during binding. Row 0 also shows an extra icon, and
+ * a selection on it is held by position only.
  */
 package com.quarerio.pos.adapter;
 
@@ -25,7 +26,24 @@
     /**
      * -1 means no row is highlighted, because no bound position equals it.
      */
-    private int selected = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The row with the extra icon. It is always first, whatever its name is.
+     */
+    private static final int FIXED_ROW = 0;
+    /**
+     * The position that was selected, or where the selected category was last found.
+     */
+    private int selected = NO_SELECTION;
+    /**
+     * Name of the selected category. It is null when the position alone counts: nothing is
+     * selected, the fixed row is selected, or the selected row is not in the list yet.
+     */
+    private String selectedCategory;
+
+    /**
+     * The list is shared with the caller, not copied, so its rows can move after a selection.
+     */
     public CategoryListAdapter(Context context, List<String> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
@@ -47,14 +65,40 @@
      */
     public void setSelected(int pos) {
         selected = pos;
+        rememberSelectedCategory();
         notifyDataSetChanged();
+    }
+
+    private void rememberSelectedCategory() {
+        if (selected > FIXED_ROW && selected < categoryList.size())
+            selectedCategory = categoryList.get(selected);
+        else
+            selectedCategory = null;
+    }
+
+    /**
+     * Returns the row of the selected category in the list as it is now. A category that is
+     * missing gives NO_SELECTION but is not forgotten, so it is found again after a refill.
+     */
+    private int resolveSelected() {
+        if (selectedCategory == null) {
+            // The row may have been added since it was selected.
+            rememberSelectedCategory();
+            return selected;
+        }
+        if (selected < categoryList.size() && selectedCategory.equals(categoryList.get(selected)))
+            return selected;
+        int found = findSelectedCategory();
+        if (found != NO_SELECTION)
+            selected = found;
+        return found;
     }
 
     @Override
     public void onBindViewHolder(CategoriListHolder holder, int position) {
         // The highlight is set on every bind, so a recycled holder never keeps the highlight of
         // the row it showed before.
-        holder.setSelected(selected == position);
+        holder.setSelected(resolveSelected() == position);
         holder.setCategoryText(categoryList.get(position),position);
     }
 
@@ -64,13 +108,32 @@
         return new CategoriListHolder(v);
     }
 
+    /**
+     * Names can repeat, so the match nearest to the last known position is taken. The fixed row
+     * is never a match.
+     */
+    private int findSelectedCategory() {
+        int nearest = NO_SELECTION;
+        for (int i = FIXED_ROW + 1; i < categoryList.size(); i++) {
+            if (!selectedCategory.equals(categoryList.get(i)))
+                continue;
+            if (nearest == NO_SELECTION || Math.abs(i - selected) < Math.abs(nearest - selected))
+                nearest = i;
+        }
+        return nearest;
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
     }
 
+    /**
+     * The current position of the selected category, or -1 if nothing is selected or the category
+     * is no longer in the list.
+     */
     public int getSelected() {
-        return selected;
+        return resolveSelected();
     }
 
     public class CategoriListHolder extends RecyclerView.ViewHolder {
